The horizontal row can only jump to an item with setSelection, which looks abrupt when code brings an item into view. An animated scroll to a position is wanted. setSelection should also cancel a running fling, which otherwise carries the row away again on the next frame.

Today setSelection computes the child's left edge minus the left padding, clamps it and calls scrollTo directly. That is the only way for code to move the row to an item, and it is an instant jump. It also leaves mScroller alone. If a fling is still running, computeScroll keeps calling scrollTo with the scroller's current position, so the jump lasts one frame and the fling then takes the row back.

I want a public smoothScrollToPosition(int), named like the ListView method so callers find it. The scroller is already there and computeScroll already follows it frame by frame and clamps each step. So the animated version only has to stop any fling, start a scroll from getScrollX() by the distance to the target, and post an invalidate. Driving a separate animator would give the row two competing scroll sources. The target must be the same in both methods, so I move the clamp of the child's left edge into one private helper that both call. setSelection still jumps exactly where it does today. It now calls forceFinished(true) first, which is the visible difference for existing callers.

Both methods keep the same bounds check against getChildCount(), so an out-of-range position still does nothing. Before the first layout every child's left is 0 and mContentWidth is 0, so maxScroll is 0 and the target is 0. That matches what setSelection gives today. If the target equals the current scroll, startScroll gets a distance of 0 and the row does not move. A later touch still stops the animation, because onDown already calls forceFinished. A test should check that setSelection during a fling stays put after computeScroll runs, and that the animated scroll ends at the same scrollX as setSelection.

Take left padding 8, right padding 8, a 5 px divider and two 100 px children at 8..108 and 113..213. The content width is then 221. In a view 150 wide, maxScroll is 71. For position 1 the raw target is 113 − 8 = 105, which clamps to 71. setSelection(1) jumps to 71 as before. smoothScrollToPosition(1) from scrollX 0 starts a scroll of 71 px and settles at the same place.

@@ -166,9 +166,19 @@
     @Override
     public void setSelection(int position) {
         if (position >= 0 && position < getChildCount()) {
-            // The chosen child's left edge is aligned with the left padding, clamped so the row
-            // cannot scroll past either end.
-            scrollTo(clamp(getChildAt(position).getLeft() - getPaddingLeft()), 0);
+            // A running fling is stopped first, or computeScroll would carry the row away again.
+            mScroller.forceFinished(true);
+            scrollTo(scrollTargetFor(position), 0);
+        }
+    }
+
+    /** Animates the row to the scroll position that setSelection would jump to. */
+    public void smoothScrollToPosition(int position) {
+        if (position >= 0 && position < getChildCount()) {
+            mScroller.forceFinished(true);
+            int from = getScrollX();
+            mScroller.startScroll(from, 0, scrollTargetFor(position) - from, 0);
+            postInvalidateOnAnimation();
         }
     }
 
@@ -230,6 +240,12 @@
         return Math.max(0, Math.min(maxScroll(), x));
     }
 
+    private int scrollTargetFor(int position) {
+        // The chosen child's left edge is aligned with the left padding, clamped so the row
+        // cannot scroll past either end.
+        return clamp(getChildAt(position).getLeft() - getPaddingLeft());
+    }
+
     @Override
     protected int computeHorizontalScrollRange() {
         return mContentWidth;
